The inmate info presenter forgets which relationship photo was picked as soon as the register-inmate menu is pushed. Someone who comes back to the photo screen gives the view no way to mark their earlier choice. Let the view ask for the last picked photo name. It should survive reloading the same inmate's details, but never carry over to a different inmate.

pushInfoFragment takes the photo name as a parameter, uses it for the PUSH_FRAGMENT request and then lets it go. The presenter stores the inmate details, the photo list and the title, but nothing about the choice itself. Once the menu has been pushed, the view has nothing to ask if it wants to highlight what was picked. The presenter already holds the state of this one selection, so the missing piece belongs here.

I store the name at the top of pushInfoFragment, because that is the point where a choice takes effect, and the value is already in place while the menu is being built. A public getter exposes it, returning null when nothing has been picked for the current inmate. The alternative is for RelationshipFragment to remember the name, but it would then also have to work out when the inmate has changed, and the previous facility and id live in the presenter. The fragment creates its presenter through createController, so the memory lasts exactly as long as that presenter instance. Surviving a full recreation would need saved state, which I leave out.

The delicate part is setInmateData. It overwrites every field unconditionally, so a remembered name would leak from one inmate to the next if I did nothing. Clearing it on every call is too blunt, since the view probably passes the same details again when it is rebuilt, and that is just when the choice is wanted. So I compare the incoming facility and inmate id with the stored ones and clear only on a mismatch. The comparison has to come before the assignments, otherwise it would compare the new values with themselves. I include the facility because an id alone may not be unique across facilities. A null id or facility counts as a different inmate: losing a highlight is harmless, showing someone else's is not.

Take facility "North" and id "A1", with "brother" picked. Today the name goes into the menu and is kept nowhere. With the change the getter returns "brother", and still does after setInmateData runs again with "North" and "A1". Calling it with "North" and "B2", or with "South" and "A1", makes the getter return null until another photo is picked. The menu receives the same arguments as before in all of these cases.

The comment in pushInfoFragment says every stored field goes into the menu, which already reads wrongly because the photo list is stored only for the view, as the remembered name will be, so I narrow it to the inmate details. Tests should pin down null before any pick, the latest name after two picks, retention for the same facility and id, and clearing when either one differs or is null. Existing callers need no change, because the signature of setInmateData stays as it is and the getter is purely additional.

@@ -30,9 +30,24 @@
     private ScreenId gender;
     private String title;
 
+    /**
+     * Name of the photo picked last for the current inmate, or null when none was picked yet.
+     */
+    private String selectedPhotoName;
+
     // region private method
+    private boolean isCurrentInmate(String facility, String inmateId) {
+        // An unknown facility or id never matches, so a selection cannot leak to another inmate.
+        return facility != null
+                && inmateId != null
+                && facility.equals(this.facility)
+                && inmateId.equals(this.inmateId);
+    }
+
     private void pushInfoFragment(String photoName) {
-        // Every stored field goes into the menu, so setInmateData must run before a photo is
+        selectedPhotoName = photoName;
+
+        // Every inmate detail goes into the menu, so setInmateData must run before a photo is
         // selected.
         sendRequest(
                 eControllerEvent.PUSH_FRAGMENT,
@@ -65,6 +80,11 @@
                               int age,
                               ScreenId gender,
                               String title) {
+        // Compare before the stored details are overwritten below.
+        if(!isCurrentInmate(facility, inmateId)) {
+            selectedPhotoName = null;
+        }
+
         this.inmateInfo = inmateInfo;
         this.photos = photos;
         this.facility = facility;
@@ -72,6 +92,14 @@
         this.age = age;
         this.gender = gender;
         this.title = title;
+    }
+
+    /**
+     * Returns the photo name picked last for the current inmate, so the view can mark it when the
+     * user comes back, or null when nothing was picked.
+     */
+    public String getSelectedPhotoName() {
+        return selectedPhotoName;
     }
     // endregion
 
